The picture browser can end up showing the wrong houses when list requests overlap. If a next-page request is still running when the search filters change, the old answer can replace the new list, or land at the wrong index, depending on which answer arrives last. Every request also reads the shared filter fields and page number while it runs. And a left fling moves the page and index forward before the page exists, then steps them back if it fails. Only the newest request should be able to change what is shown, and the position should move only once its data has arrived.

Right now every list request is a HouseListTask that keeps nothing of its own. Its doInBackground hands the outer fields x, y, distance, city, keyword, island and the rest, plus page and pageSize, straight to HouseHttpApi.doHouseList. Those values are read on the background thread whenever the task gets to run. Its onPostExecute then decides from the outer page field whether to replace or append. It also decides from the same field whether to roll back after a failed follow-up page.

So an answer is read against the state as it stands when it arrives, not the state it was asked for. The present flows show where this goes wrong.

A left fling past the last loaded house does page++ and curPosition++ before the request goes out, and then starts a new task. Take 10 houses loaded, index 9, allCount 25. The fling makes page 2 and index 10, and asks for page 2. Now say the settings screen hands back different filters while that request is in flight. dealOnSettingChanged sets page = 1 and starts a second task without touching the first. When the first task's answer comes in, onPostExecute sees page == 1. It therefore treats the old filters' second page as a fresh first page: the list is replaced with it and the index goes to 0. If that stale answer happens to arrive after the new one, it overwrites the new filters' results outright and stays on screen.

Two quick filter changes in a row have the same race between two page-1 requests. The later arrival wins, not the later request.

The rollback has its own problem. It only checks page > 1, and page may since have been changed by someone else. Stepping the index back can then land on a house from a different list.

I see two ways out. One is to keep a running request number and drop answers whose number is no longer the newest. The other is to cancel the earlier request when a new one starts. AsyncTask already gives the second for free. finish() runs on the UI thread, and so does every place that starts a request. Once cancel has been called, the task's onPostExecute is never called; the task goes to onCancelled instead. So if every start first cancels whatever is still running, only the newest request can ever reach the views. A separate sequence number would just repeat that guarantee. The image download in this file already works the same way: it cancels the previous DownloadImageTask and relies on the cancelled task skipping onPostExecute. Using the same approach for the list keeps the file consistent.

The second fix is to let each request carry what it asks for. The constructor runs on the UI thread, so it copies the eighteen query strings and the requested page number into final fields of the task. doInBackground then uses only those copies. A filter change during a request can no longer mix old and new values in one query, and the answer can be read against the page it was actually asked for.

I gather the start logic into one private method that takes the page to ask for. It cancels the running task if its status is not FINISHED, then creates and executes the new one. dealHousePicListLogic and dealOnSettingChanged both call it with 1, and the fling calls it with page + 1.

The meaning of page shifts slightly. It now means the last page whose houses are in the list, and it changes only when an answer is applied. The fling no longer touches page or curPosition. When a follow-up page arrives with entries, onPostExecute remembers the old list size, appends, and sets page to the requested page. It then moves the index to that remembered size, which is the first appended house, and calls fillResult. Because nothing has moved in advance, there is nothing to roll back.

Take the same example, 10 loaded, index 9, allCount 25. Under the new code the fling asks for page 2 while page stays 1 and the index stays 9. If the answer brings ten houses, the list grows to 20, page becomes 2, and the index becomes 10. That is the same end state as today. If the answer is empty, or null, or has no list, page stays 1 and the index stays 9. The next left fling then asks for page 2 again, which is what today's rollback was meant to achieve.

One small difference: today an empty follow-up page with a count still reaches fillResult after the rollback. For page 2 the rollback brings page back to 1, so the empty page replaces the list and 无房源 is shown; for later pages it shows the same house again and restarts its image download. Now nothing is redrawn, because the house on screen is already the right one.

A page-1 answer keeps its current behaviour. It replaces the list, sets page to 1, resets the index to 0 and calls fillResult, so an empty first page still shows 无房源 with the placeholder image. The answer needs a non-null list and a non-empty allcount before anything is applied, as now. A result without a list still shows the server's message, and a null result still shows a failure toast only when an exception was recorded.

dealOnSettingChanged drops its direct page = 1. Page becomes 1 when the new first page actually arrives, and any request still running is cancelled first. That includes a next page for the old filters, whose answer can then no longer reach the list. The existing comment there, that each change restarts from page 1, stays true. dealOnStop's comment also stays true, because it still cancels only the image download.

The fling guard now also checks houseListTask for null. More importantly, it stops a load-more while a filter change's first page is still on its way. Appending page 2 of the new filters to the old list would be wrong, so waiting for that first page is correct.

The spinner is shared. A cancelled task never reaches the onPostExecute that would hide it, but the task replacing it shows it again in onPreExecute and hides it when its own answer comes in. The spinner therefore follows the live request. Interrupting a running doHouseList through cancel(true) may make it throw. The exception is recorded and printed, but the cancelled task never shows anything, so no stray toast appears.

One edge case stays as it is today. If the first page for new filters fails, the previous list and its page count stay on screen while the filter fields already hold the new values. I leave that alone here.

A test should pin down several things. First, a next-page request overtaken by a filter change never alters the list. Second, two filter changes in a row leave the second one's first page on screen whichever answer comes back first. Third, an empty or failed follow-up page leaves page and curPosition unchanged. Fourth, a successful follow-up page puts the index on the first appended house, for example 10 after ten houses and then ten more. Finally, the query sent matches the filters at the moment the request started, even when they change while it runs.

@@ -57,7 +57,10 @@
 
 	private CommonView housePicView;
 
-	/** 当前页 */
+	/**
+	 * 当前页: the last page whose houses are in houseInfos. It moves only when a requested page has
+	 * arrived, never in advance.
+	 */
 	private int page = 1;
 
 	/** 每页多少条 */
@@ -170,18 +173,16 @@
 						// more houses exist beyond the pages loaded so far.
 						if (curPosition < allCount - 1) {// 判断是否有下一页
 
-							// 加载更多, once: while that page is on its way, another fling asks for nothing.
-							if (houseListTask.getStatus() != AsyncTask.Status.FINISHED) {
+							// 加载更多, once: while that page, or a first page for new filters, is
+							// on its way, another fling asks for nothing.
+							if (houseListTask != null && houseListTask.getStatus() != AsyncTask.Status.FINISHED) {
 								return false;
 							}
-							// curPosition is moved past the loaded list before the data exists:
-							// with 10 loaded, index 9 and allCount 25, page becomes 2 and index
-							// 10, which is the first entry of the appended page once HouseListTask
-							// returns and calls fillResult.
-							page++;
-							curPosition++;
-							houseListTask = new HouseListTask();
-							houseListTask.execute((Void) null);
+							// page and curPosition stay where they are until the next page has
+							// arrived: with 10 loaded, index 9 and allCount 25, page 2 is asked
+							// for, and only its answer moves page to 2 and the index to 10, the
+							// first entry of the appended page.
+							startHouseListTask(page + 1);
 						} else {
 							Toast.makeText(activity, "已经是最后一條了", Toast.LENGTH_SHORT).show();
 						}
@@ -218,8 +219,7 @@
 		// The constructor has found the views and set the switcher's factory, which takes only
 		// one. The placeholder is shown until the first page and its image arrive.
 		imageSwitcher.setImageResource(R.drawable.big_pic);
-		houseListTask = new HouseListTask();
-		houseListTask.execute((Void) null);
+		startHouseListTask(1);
 	}
 
 	/**
@@ -488,16 +488,29 @@
 			this.areamax = areamax;
 			this.sort = sort;
 			this.style = style;
-			page = 1;
 			isCreate = true;
-			houseListTask = new HouseListTask();
-			houseListTask.execute((Void) null);
+			// Page 1 under the new filters; any request still running, even a next page of the old
+			// filters, is cancelled and its answer can no longer reach the list.
+			startHouseListTask(1);
 		}
 	}
 
 	private boolean isCreate;
 
 	private HouseListTask houseListTask;
+
+	/**
+	 * Sends a list request for the given page with the filters as they stand now. A request still
+	 * running is cancelled first; a cancelled AsyncTask skips onPostExecute, so only the newest
+	 * request may change the list, the page or the index.
+	 */
+	private void startHouseListTask(int requestPage) {
+		if (houseListTask != null && houseListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			houseListTask.cancel(true);
+		}
+		houseListTask = new HouseListTask(requestPage);
+		houseListTask.execute((Void) null);
+	}
 
 	/**
 	 * 设置初始参数
@@ -532,13 +545,45 @@
 		 */
 		private Exception mException;
 
+		/** Page this request asks for; page 1 replaces the list, later pages are appended. */
+		private final int requestPage;
+
+		/**
+		 * The query as it stood when the request was made, copied on the UI thread so that a filter
+		 * change during the request cannot mix old and new values in one query.
+		 */
+		private final String qX, qY, qDistance, qCity, qKeyword, qIsland, qDistrict, qComarea, qPricemin,
+				qPricemax, qRpricemin, qRpricemax, qAreamin, qAreamax, qRoom, qStyle, qSort, qSearchtype;
+
+		HouseListTask(int requestPage) {
+			this.requestPage = requestPage;
+			qX = x;
+			qY = y;
+			qDistance = distance;
+			qCity = city;
+			qKeyword = keyword;
+			qIsland = island;
+			qDistrict = district;
+			qComarea = comarea;
+			qPricemin = pricemin;
+			qPricemax = pricemax;
+			qRpricemin = rpricemin;
+			qRpricemax = rpricemax;
+			qAreamin = areamin;
+			qAreamax = areamax;
+			qRoom = room;
+			qStyle = style;
+			qSort = sort;
+			qSearchtype = searchtype;
+		}
+
 		@Override
 		protected QueryResult<HouseInfo> doInBackground(Void... params) {
 			QueryResult<HouseInfo> result = null;
 			try {
-				result = HouseHttpApi.doHouseList(x, y, distance, city, keyword, island, district, comarea, pricemin,
-						pricemax, rpricemin, rpricemax, areamin, areamax, room, style, sort, page + "", pageSize + "",
-						searchtype);
+				result = HouseHttpApi.doHouseList(qX, qY, qDistance, qCity, qKeyword, qIsland, qDistrict, qComarea,
+						qPricemin, qPricemax, qRpricemin, qRpricemax, qAreamin, qAreamax, qRoom, qStyle, qSort,
+						requestPage + "", pageSize + "", qSearchtype);
 			} catch (Exception e) {
 				e.printStackTrace();
 				mException = e;
@@ -555,15 +600,8 @@
 
 		@Override
 		protected void onPostExecute(QueryResult<HouseInfo> result) {
+			// Only reached by the newest request, since startHouseListTask cancels older ones.
 			pb_loading.setVisibility(View.GONE);
-			// Only a follow-up page is rolled back: page and index return to the last house shown,
-			// so the next left fling asks for the same page again.
-			if (page > 1 && (result == null || result.getList() == null || result.getList().size() == 0)) {
-				// The next page did not come: back to the last house shown, and that page is asked
-				// for again on the next fling.
-				page--;
-				curPosition--;
-			}
 			if (result != null) {
 				if (result.getList() != null) {
 					if (!Common.isNullOrEmpty(result.getAllcount())) {
@@ -574,13 +612,21 @@
 						}
 						// Page 1 replaces the list and resets the index to the first house, which
 						// is how a filter change starts over; later pages are appended.
-						if (page == 1) {
+						if (requestPage == 1) {
 							houseInfos = result.getList();
+							page = 1;
 							curPosition = 0;// 页码为1时，滑动点为0
-						} else {
+							fillResult(curPosition);
+						} else if (result.getList().size() > 0) {
+							// The index moves to the first appended house only now that it exists.
+							int firstNew = houseInfos.size();
 							houseInfos.addAll(result.getList());
+							page = requestPage;
+							curPosition = firstNew;
+							fillResult(curPosition);
 						}
-						fillResult(curPosition);
+						// An empty follow-up page changes nothing: page and index still point at
+						// the last house shown, so the next left fling asks for the same page again.
 					}
 				} else {
 					// A result without a list shows the server's message instead.
